The ad open id is converted for one particular target app id, but a successful conversion is remembered without saying which app it was for. If the configured target app id later changes, a user who stays logged in with QQ keeps the id made for the previous app. At start-up, convert again when the target app differs. Installs with no recorded target app should convert once more.

The request carries a targetAppId taken from BusinessConfig, and the targetOpenId that comes back is the answer for that app. On success the callback stores only the boolean and the id. The start-up check then asks two questions: is the login type QQ, and did the last conversion succeed. Nothing records which app the success belonged to, so once the flag is true a changed configuration has no effect on this path. UIProcApplication calls init, so this check decides whether a user who never logs in again gets a fresh id.

I want to store the target app id alongside the open id and compare it with the configured one at start-up. Clearing the success flag when the configuration changes would need something to notice the change, and that comparison is the missing piece anyway. Converting on every start would also work, but it throws away the purpose of the flag. The comparison sits behind the login type test and behind the flag, so other login types still do nothing and a failed conversion is retried exactly as before.

The recorded value has to be the one the request was sent with, not whatever the configuration says when the response arrives. That is why the callback reads it from the request object, which becomes final so that the anonymous class can use it at any language level. I write it last, after the flag and the id: if the process dies between those writes, the old target remains on record and the next start simply converts again. Both sides go through String.valueOf, so the comparison does not depend on the declared type of the app id.

Take a stored "convertResult" of true, a conversion made for app id 100 and a configuration that now says 200. Today !convertSuccess is false, so no request goes out and the id for 100 stays. With the new check, "200" does not equal the recorded "100", a request is sent, and success records "200", so the following start is quiet. If the configuration still says 100, no request is sent either way. An existing install has no recorded target, so it converts once and then settles; I accept that single extra request because the app behind its stored id is unknown.

While the new request is pending, or if it fails, the last stored id remains in use, which matches how the class restores it at start-up. An unanswered request leaves the old target recorded, so it is attempted again next time. Tests should pin down the matching, changed and unrecorded targets with the flag true, a non-QQ login with a changed target, and that the new target is recorded only after a successful response. The storage key is new, and the existing keys keep their names and meaning.

@@ -2,7 +2,8 @@
  * Converts the logged-in account into an ad open id and keeps that id in AdCoreStore and
  * SpStorage. init registers a login listener and restores the last stored id and success flag. It
  * then starts a conversion when the current login type is LoginType.QQ and the last conversion did
- * not succeed. Each later successful LoginType.QQ login converts again, and a successful
+ * not succeed or was made for another target app id than the one configured now. Each later
+ * successful LoginType.QQ login converts again, and a successful
  * LoginType.QQ logout blanks the stored id. convertOpenId posts a QQOpenIdConvertRequest, and its
  * callback writes the outcome into convertSuccess and the "convertResult" key.
  */
@@ -103,7 +104,7 @@
      */
     private void convertOpenId() {
 
-        QQOpenIdConvertRequest qqOpenIdConvertRequest = new QQOpenIdConvertRequest();
+        final QQOpenIdConvertRequest qqOpenIdConvertRequest = new QQOpenIdConvertRequest();
         qqOpenIdConvertRequest.targetAppId = ServiceRegistry.get(BusinessConfig.class)
                                                             .getAdTargetAppId();
 
@@ -129,13 +130,20 @@
                                           );
                                           return;
                                       }
-                                      // Success persists both the flag and targetOpenId, so the
-                                      // next init restores this id and skips conversion.
+                                      // Success persists the flag, targetOpenId and the app id it
+                                      // was requested for, so the next init restores this id and
+                                      // skips conversion while the target app id is the same.
                                       convertSuccess = true;
                                       SpStorage.putBoolean("convertResult", true);
                                       AdCoreStore.getInstance()
                                                  .setAdOpenId(qqOpenIdConvertResponse.targetOpenId);
                                       SpStorage.putString("adOpenId", qqOpenIdConvertResponse.targetOpenId);
+                                      // Written last: if the process dies before this, the next
+                                      // init converts again.
+                                      SpStorage.putString(
+                                              "adOpenIdTargetAppId",
+                                              String.valueOf(qqOpenIdConvertRequest.targetAppId)
+                                      );
                                       LogUtil.warn(
                                               "AdLogCallBackManager",
                                               "convert ad open id success!"
@@ -169,12 +177,23 @@
 
     /**
      * Example: login type LoginType.QQ with a stored "convertResult" of false sends a request; a
-     * flag of true, or any other login type, does nothing.
+     * flag of true sends one only if the target app id has changed, and any other login type does
+     * nothing.
      */
     private void convertOpenIdIfQqLogin() {
         if (LoginHolder.getController()
-                       .getLoginType() == LoginType.QQ && !convertSuccess) {
+                       .getLoginType() == LoginType.QQ && (!convertSuccess || isTargetAppIdChanged())) {
             convertOpenId();
         }
     }
+
+    /**
+     * Whether the stored open id was converted for another app than the one configured now. An
+     * install that has no recorded app id yet counts as changed and so converts once more.
+     */
+    private boolean isTargetAppIdChanged() {
+        String targetAppId = String.valueOf(ServiceRegistry.get(BusinessConfig.class)
+                                                           .getAdTargetAppId());
+        return !targetAppId.equals(SpStorage.getString("adOpenIdTargetAppId", ""));
+    }
 }
